Stepping through the records in description order loses some of them. When several records share a description, moving forward or back from one jumps straight past the others, and which of them the first and last positions show is left to the database. Walking by description must visit every record that has a description exactly once, with equal descriptions in key order, and going back must retrace the same path. The step therefore starts from the current key as well as the current description, so a description set with key 0 now steps forward onto a record bearing that description. Key order must keep its present results.

The two stepping methods build their description filter from the description alone. Going forward the condition is ds_conceito strictly greater than the current text, going back it is strictly less. That is right only while every description is different. As soon as two rows carry the same text, neither comparison can lead from one to the other, because each is neither greater nor less than its twin. The comment beside the forward filter even says that it passes over rows sharing the current description.

The sort has the matching weakness. In description order all four navigation methods sort on ds_conceito and nothing else, so rows with equal text have no defined order between them. Mode 0 then takes a single row with offset and limit, which means the database may hand back any member of the group. Loading the first record, loading the last one, or stepping onto a group from outside can each settle on an arbitrary row.

Take three rows: key 3 with BOM, key 5 with BOM, key 8 with RUIM. The first position by description gives 3 or 5; suppose it gives 3. The forward step asks for descriptions greater than BOM and loads 8. Key 5 is never shown. From 8, the backward step asks for descriptions below RUIM and gets 3 or 5, and the next one asks for descriptions below BOM and finds nothing. Whichever of the two rows the database prefers, the other stays out of reach on that walk.

What is missing is a total order. If description order means description first and key second, every row has one definite position, and the neighbour of a row is the nearest one in that combined order. The key suits this as the second column because key order already relies on it to separate rows. The filter and the sort must agree on this exactly: a filter that knows about ties with a sort that does not would still return an arbitrary row out of the remaining ones.

With the combined order, the forward filter accepts a row whose description is greater, or whose description is equal and whose key is greater. On the same three rows, the first position is now 3, since the sort is BOM 3, BOM 5, RUIM 8. Stepping forward from 3 accepts 5 through the equality branch and 8 through the greater branch, and the sort puts 5 first. From 5 the only row accepted is 8, and from 8 there is none.

Backwards both comparisons turn round and both sort columns become descending. From 8 the rows 5 and 3 qualify by description, and the descending key puts 5 first. From 5 only 3 qualifies, through the equality branch, and from 3 nothing does. The last position sorts the same way, so it gives 8 here, and if 8 were absent it would give 5 every time. It matters that the key descends too: a descending description with an ascending key would land on 3 from 8 and lose 5 again.

I considered a row value comparison, setting the pair of description and key against the current pair in one expression. It reads well, but the class also serves a mode where the limit clause is not appended, and the file's select already treats that kind of database differently. Row value comparison is not accepted by every server, whereas an or with a nested and is plain SQL. I prefer the longer form that should behave the same on both sides.

Another route is to keep the filter as it is and have the caller skip through a group by itself. That would push knowledge of the ordering out to the screen and would need a result of more than one row, while these methods are built around loading a single one. The screen calls them with only the two integers, passing 1 for the previous, first and last records and 0 for a next one, and reads the fields afterwards. Keeping those signatures leaves such calls valid as they stand.

Four methods have to share the same sort rule and two the same filter rule, so I want each rule written once. One private method gives the order by clause for a given classificacao and direction, and another gives the where clause for a step. Written out four times, the key column or its desc could easily be forgotten in one of them, and that is just the kind of mismatch that makes records vanish quietly. The methods themselves keep their own statement creation, limit and loading of fields.

The extra equality test needs the description a second time, so the prepared statement now has two placeholders in description order and still none in key order. Binding only the first would make the query fail, so the binding belongs next to the filter that dictates it, and both steps should call the same code. It declares SQLException because the setters can throw it, and it is called right before executeQuery, which can throw the same exception in the same place. The key stays a quoted literal, as the key filter writes it today, so I introduce no new assumption about the column type.

Key order should not move at all. With classificacao 0 the sort is still the key alone, ascending or descending, and the filter is still a strict comparison with the current key. With keys 3, 5 and 8 and the current key 5, the forward step loads 8 and the backward step loads 3, before and after. Only the spacing around the greater-than sign in the SQL text differs, which carries no meaning.

There is one consequence that callers can notice. In description order the step now reads the key field as well. If someone sets the description to BOM while the key is 0, the forward step used to go to RUIM and will now load key 3, because 3 is greater than 0 among the equal descriptions. I think that is the sensible reading of a position just before the group, but the class comment speaks of the key or the description, so it should say that description order needs both. Whether the screen always keeps the two fields in step before it navigates still has to be checked.

A row whose description is null remains a limit. Binding null makes the greater, less and equality tests all unknown, so a step from such a record matches nothing, just as the single comparison does today. Giving those rows a place would require deciding where they sort on each database, and that is a separate question from ties. I leave it alone, which is also why the aim is limited to records that have a description.

A test should pin the walk in both directions over the three rows above: 3, 5, 8 going forward from the first position and 8, 5, 3 going back from the last, with the return flag at 0 after one more step either way. It should run the same rows with classificacao 0 to show that key order is untouched, and include a description set with key 0 to fix the new starting behaviour. A group of three equal descriptions is worth adding, since a wrong direction on the key can hide when only two rows tie. If both database modes can be reached, the description walk should run on each, because the limit is applied differently there.

@@ -4,8 +4,9 @@
  * connection through Conexao and builds its SQL, the reads from the shared select in
  * getSelectBancoPessoas_conceito. On success it copies any found row into the fields and sets
  * RetornoBancoPessoas_conceito to 1; it leaves the flag at 0 when nothing is found or an error
- * dialog is shown. The navigation methods read the current key or description from the fields, so
- * a record must be loaded or set before asking for the next or previous one. The write methods
+ * dialog is shown. The steps to the next or previous record read the current key from the fields,
+ * and in description order the current description as well, so a record must be loaded or set
+ * before asking for one. The write methods
  * send the fields as they stand, so the setters must run first.
  */
 package zallator;
@@ -183,6 +184,52 @@
 		return q;
 	}
 	/**
+	 * Order by clause of the navigation methods: the key alone when classificacao is 0, otherwise
+	 * the description and then the key. The key settles the order of equal descriptions, so it
+	 * must run in the same direction as the description.
+	 */
+	private String getOrdemPessoas_conceito(int classificacao,boolean decrescente){
+		String sentido ="";
+		if (decrescente){
+			sentido =" desc";
+		}
+		String q ="   order by ";
+		if (classificacao!=0){
+			q = q + "pessoas_conceito.ds_conceito"+sentido+",";
+		}
+		q = q + "pessoas_conceito.seq_pessoas_conceito"+sentido;
+		return q;
+	}
+	/**
+	 * Where clause that keeps only the records after the current one, or before it when
+	 * decrescente is true, in the order given by getOrdemPessoas_conceito. In description order a
+	 * record with the same description still counts when its key lies on the wanted side.
+	 */
+	private String getFiltroVizinhoPessoas_conceito(int classificacao,boolean decrescente){
+		String comparador =">";
+		if (decrescente){
+			comparador ="<";
+		}
+		String chave ="pessoas_conceito.seq_pessoas_conceito"+comparador+"'"+seq_pessoas_conceito+"'";
+		if (classificacao==0){
+			return "   where "+chave;
+		}
+		String q ="   where (pessoas_conceito.ds_conceito"+comparador+"?";
+		q = q + " or (pessoas_conceito.ds_conceito=?";
+		q = q + " and "+chave+"))";
+		return q;
+	}
+	/**
+	 * Binds the placeholders left by getFiltroVizinhoPessoas_conceito: the description twice in
+	 * description order, and nothing in key order.
+	 */
+	private void setParametrosVizinhoPessoas_conceito(PreparedStatement st,int classificacao) throws SQLException{
+		if (classificacao!=0){
+			st.setString(1, ds_conceito);
+			st.setString(2, ds_conceito);
+		}
+	}
+	/**
 	 * Loads the row whose key equals seq_pessoas_conceito; with no match the flag stays 0 and the
 	 * fields keep their previous values.
 	 */
@@ -229,11 +276,7 @@
 	     RetornoBancoPessoas_conceito =0;
 	     String q ="";
 	     q = getSelectBancoPessoas_conceito();
-	       if (classificacao==0){
-		 q = q+ "   order by pessoas_conceito.seq_pessoas_conceito";
-	       }else{
-		 q = q+ "   order by pessoas_conceito.ds_conceito";
-	       }
+	     q = q+ getOrdemPessoas_conceito(classificacao,false);
 	    // Mode 0 caps the result with offset and limit, while mode 1 already has top 1 from the
 	    // shared select.
 	    if (Conexao.getoper_BancoDados()==0){
@@ -278,11 +321,7 @@
 	     RetornoBancoPessoas_conceito =0;
 	     String q ="";
 	     q = getSelectBancoPessoas_conceito();
-	       if (classificacao==0){
-		   q = q+ "   order by pessoas_conceito.seq_pessoas_conceito desc";
-	       }else{
-		   q = q+ "   order by pessoas_conceito.ds_conceito desc";
-	       }
+	     q = q+ getOrdemPessoas_conceito(classificacao,true);
 	    if (Conexao.getoper_BancoDados()==0){
 	       q = q+ "  offset 0 limit 1 ";
 	    }
@@ -324,15 +363,8 @@
 	     RetornoBancoPessoas_conceito =0;
 	     String q ="";
 	     q = getSelectBancoPessoas_conceito();
-	       if (classificacao==0){
-		q = q+ "   where pessoas_conceito.seq_pessoas_conceito >'"+seq_pessoas_conceito+"'";
-		    q = q+ "   order by pessoas_conceito.seq_pessoas_conceito";
-	       }else{
-		// The description is bound as a parameter rather than spliced in. The strict > passes over
-		// other rows that share the current description.
-		q = q+ "   where pessoas_conceito.ds_conceito>?";
-		    q = q+ "   order by pessoas_conceito.ds_conceito";
-	       }
+	     q = q+ getFiltroVizinhoPessoas_conceito(classificacao,false);
+	     q = q+ getOrdemPessoas_conceito(classificacao,false);
 	    if (Conexao.getoper_BancoDados()==0){
 		      q = q+ "  offset 0 limit 1 ";
 	    }
@@ -343,11 +375,7 @@
 				} else{
 		          st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 				}
-			 // Only the description branch has a placeholder, so a value is bound only in that
-			 // case.
-			 if (classificacao!=0){
-		          st.setString(1, ds_conceito);
-			 }
+			 setParametrosVizinhoPessoas_conceito(st,classificacao);
 		     ResultSet rs = st.executeQuery();
 		     if (rs.next()) {
                   seq_pessoas_conceito=rs.getInt(1);
@@ -370,22 +398,17 @@
 	      }
     }
 	/**
-	 * Mirror of BuscarMaiorArquivoPessoas_conceito: it keeps the values below the current one and
-	 * sorts them in descending order, so the first row is the nearest lower one. With keys 3, 5
-	 * and 8 and seq 5 it loads 3.
+	 * Mirror of BuscarMaiorArquivoPessoas_conceito: it keeps the records before the current one
+	 * and sorts them in descending order, so the first row is the nearest earlier one. With keys
+	 * 3, 5 and 8 and seq 5 in key order it loads 3.
 	 */
 	public void BuscarMenorArquivoPessoas_conceito(int quemchama,int classificacao){
 	     Connection con = Conexao.obterConexao();
 	     RetornoBancoPessoas_conceito =0;
 	     String q ="";
 	     q = getSelectBancoPessoas_conceito();
-	       if (classificacao==0){
-		       q = q+ "   where pessoas_conceito.seq_pessoas_conceito<'"+seq_pessoas_conceito+"'";
-		       q = q+ "   order by pessoas_conceito.seq_pessoas_conceito desc";
-	       }else{
-		       q = q+ "   where pessoas_conceito.ds_conceito<?";
-		       q = q+ "   order by pessoas_conceito.ds_conceito desc";
-	       }
+	     q = q+ getFiltroVizinhoPessoas_conceito(classificacao,true);
+	     q = q+ getOrdemPessoas_conceito(classificacao,true);
 	    if (Conexao.getoper_BancoDados()==0){
 		       q = q+ "  offset 0 limit 1 ";
 	    }
@@ -396,9 +419,7 @@
 				} else{
 		          st = con.prepareStatement(q,ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);
 				}
-			 if (classificacao!=0){
-		          st.setString(1, ds_conceito);
-			 }
+			 setParametrosVizinhoPessoas_conceito(st,classificacao);
 		     ResultSet rs = st.executeQuery();
             if (rs.first()) {
                   seq_pessoas_conceito=rs.getInt(1);
